A pipeline configuration lists the locales a client may specify, but says nothing about which one applies when the client specifies none, or one outside the list. Every consumer has to invent that rule, and two of them can disagree for the same session. The configuration should be able to answer which locale applies for a given client request. Setups should also be able to name their own default, falling back to the first accepted locale, then to the program default if the list is empty. A named default that is not accepted should be refused at construction. Existing callers must keep working unchanged.

The class documents acceptedLocales as the possible values for a client specified locale, and that is all it says on the matter. It is a set of permitted answers without a rule for choosing among them. A client can leave the locale out, or send one that the setup does not support, and nothing in the configuration's description covers either case. Whoever reads the list has to decide what to do, and that decision probably ends up in request handling code, where I would still have to check what it does today.

The choice depends only on configuration data, so the configuration is the right owner. Both TestContextService and Pipeline already work with a PipelineConfiguration, so a function on the class is within reach of each without any new wiring. I want selectLocale to take a nullable requested locale and always return a usable one: the requested locale if it is accepted, otherwise the configured default, otherwise the first accepted locale, otherwise Defaults.locale. The last step matters because a list can be empty, and a plain first() would throw there.

For the default itself I considered simply declaring that the first list entry wins and adding no option. That is enough for many setups, but it makes the order of a list carry a meaning that its description has never mentioned, and it forces a setup to reorder its locales just to change the fallback. An optional defaultLocale states the intent directly. I keep it nullable with null as its default, instead of computing a value from the list in the parameter. With a computed value, a copy made with a different acceptedLocales would carry over the old computed locale as if somebody had chosen it. With null, the fallback is worked out from whatever list the copy holds, much as the setup name is derived from the key on every construction.

Take a configuration that accepts en-US and fr-FR, in that order, and a client asking for de-DE. Today the object can only offer the two entries, and the caller must pick. With the new function, selectLocale for de-DE gives en-US when no default is set and fr-FR when defaultLocale is fr-FR. A request for fr-FR gives fr-FR in both cases, and a null request behaves like the de-DE one. With an empty list and no default, any request gives Defaults.locale.

A default outside the accepted list would contradict the configuration, because an unsupported request would be answered with another unsupported locale. I reject that with require in an init block, so it fails where the mistake is made and not in the middle of a session. This applies to copies too: narrowing acceptedLocales so that it no longer contains an explicit default throws IllegalArgumentException. An explicit default with an empty list also fails. Callers that never set the option cannot hit the check, since null passes it.

The new parameter goes last, after useOnlyBase64, so both positional and named constructor calls still compile. Because this is a data class, the property does join equality and the generated string form; two configurations that leave it unset still compare as they would have without it. Matching relies on Locale's own equality, so en and en-US are probably different values. I leave language-only matching out, because it would be a separate policy and would need knowledge of how Locale is built. The description of acceptedLocales has to mention the role of its first entry, since that order now has an effect.

Tests should pin down an accepted request, an unsupported one and a null one, each with and without a default, plus the empty list. They should also check that an unaccepted default throws, and that a copy with a new list and no default falls back to the new first entry. Moving existing locale handling over to selectLocale is follow-up work for the code that reads client requests; until then, session behaviour stays as it is.

@@ -19,7 +19,8 @@
  * @property deviceRef Device reference
  * @property userAgent Client user agent.
  * @property sessionId Pipeline session ID
- * @property acceptedLocales Possible values for client specified locale
+ * @property acceptedLocales Possible values for client specified locale. The first one is the
+ * fallback when [defaultLocale] is not set.
  * @property zoneId Time zone id
  * @property sttMode Speech recognition mode
  * @property sttModel Speech recognition model
@@ -29,6 +30,8 @@
  * @property outputLogs Optionally output turn logs
  * @property transcriptSeparators: Optional list of transcript separators
  * @property useOnlyBase64: Output only base64 file (no duplicate URL file)
+ * @property defaultLocale Optional locale to use when the client specifies none, or one that is
+ * not accepted. Must be one of [acceptedLocales].
  */
 
 data class PipelineConfiguration(
@@ -46,8 +49,15 @@
     val outputMedia: MediaFileType? = null,
     val outputLogs: Boolean = false,
     val transcriptSeparators: List<String> = ai.ixsabex.text.transcriptSeparators,
-    val useOnlyBase64: Boolean = false
+    val useOnlyBase64: Boolean = false,
+    val defaultLocale: Locale? = null
 ) {
+    init {
+        require(defaultLocale == null || defaultLocale in acceptedLocales) {
+            "Default locale $defaultLocale is not one of accepted locales $acceptedLocales"
+        }
+    }
+
     /**
      * The key is split at the first colon: "demo:foo:bar" gives setup name "demo" and archive ref
      * "foo:bar". Without a colon, substringAfter and substringBefore both return the whole key, so
@@ -59,4 +69,20 @@
      * matching setup name and archive ref.
      */
     val setupName = key.substringBefore(':')
+
+    /**
+     * Selects the locale that applies for a client request.
+     *
+     * The requested locale is used if it is accepted. Otherwise the result is [defaultLocale] if
+     * set, then the first of [acceptedLocales], then the program default if that list is empty.
+     *
+     * @param requested Locale specified by the client, or null if it specified none
+     * @return Locale to use, never one that the client asked for but the configuration rejects
+     * unless it is the program default of a configuration without accepted locales
+     */
+    fun selectLocale(requested: Locale?): Locale = when {
+        requested != null && requested in acceptedLocales -> requested
+        defaultLocale != null -> defaultLocale
+        else -> acceptedLocales.firstOrNull() ?: Defaults.locale
+    }
 }
